The countdown card can only be hidden. It stores a timer, a remaining time and a prefix and suffix for the time text, but nothing ever starts a countdown, shows the card or writes anything into the time text. So the card is useless as a timer unless callers build their own countdown around it. I want callers to start a countdown from a duration, see the remaining time as hours, minutes and seconds (optionally framed by a prefix and suffix), and read back how much time is left. Restarting or resetting must never leave two timers running.

Today the class inflates its layout, finds seven text views and then calls reset, which cancels and drops any CountDownTimer, hides both the inflated root and the view itself, and sets timeMillis to zero. That is the only public behaviour besides a callback setter whose body is empty. The fields countDownTimer, timeMillis, prefix and suffix all exist, and the header comment talks about a stored time and a timer, but no code ever assigns a timer, makes the view visible or touches timeText. The card can only be hidden, which is the gap I want to close.

The feature I want is a start method that takes a duration in milliseconds. It has to cancel whatever timer is already there, store the duration in timeMillis, write the first value into timeText, make the card visible and then run a CountDownTimer that updates timeMillis and the text on every tick. cancelTimer already does the right thing, cancelling and nulling the field, so start calls it first. A second start, or a reset in the middle of a countdown, then never leaves an orphaned timer ticking into the same text view.

For the display I format the remaining time as zero-padded hours, minutes and seconds and place prefix before it and suffix after it. Those two fields are initialised to empty strings and never set anywhere, so callers need a way to set them. I add one setter that takes both and turns null into an empty string, so the concatenation never prints the word null. If a countdown is running when the setter is called, the text is redrawn straight away. Otherwise I leave the text alone, so a hidden, idle card does not get a zero time written into it.

Rounding needs care. CountDownTimer calls onTick with a remaining time that is usually a few milliseconds short of a whole second, for example 4998 rather than 5000. Plain integer division would show four seconds while nearly five remain, and the display would hit zero up to a second before onFinish. So I round up to the next whole second. With a start of 90000 the card first shows 00:01:30. A tick at 89996 still shows 00:01:30, which is correct because the second has not fully passed. With 3725000 it shows 01:02:05. A remainder of 1 ms shows 00:00:01, and only onFinish writes 00:00:00. Hours are not wrapped at 24, so a duration above a day simply shows more than two hour digits, which is better than silently dropping days.

I format with Locale.US rather than the default locale. With some default locales String.format with %02d produces non-ASCII digits, and a countdown should look the same everywhere. That means importing java.util.Locale. The tick interval becomes a named constant of one second, because both the CountDownTimer constructor and the rounding use it and the two values have to agree.

On finish, the timer field is set back to null, timeMillis to zero and the text to the zero time. The card stays visible on purpose: hiding it would make the card vanish without warning, and callers that want that can call reset. For a duration of zero or less, start calls reset instead of building a timer, so the card stays or becomes hidden with a stored time of zero, exactly the state the header comment describes. CountDownTimer also posts its callbacks through the Looper of the thread that created it, so start should be called on the main thread like any other view mutation. That matches how the class already makes its own visibility changes in reset.

I also add a getter that returns the remaining time as a primitive long. The comment in initView already promises that timeMillis is non-null after construction and can be unboxed safely, and reset and every new write keep that true, so the getter needs no null check. I leave the empty callback setter and the empty CountTimerViewCallback interface unchanged. Adding an abstract method to that public interface would break any implementation elsewhere in the program, and wiring a finish notification through it is a separate decision from making the card count at all.

One alternative the code seems to suggest is to reuse reset's structure and have callers set timeMillis and then call something like a refresh. I prefer a single start call that owns the whole sequence, from cancel to show to schedule, because splitting it would let callers show a card with no timer behind it, or start a timer without cancelling the old one. Another option is to let the stored timeMillis drive a Handler loop by hand. That duplicates what CountDownTimer, already imported and held in a field, does for free.

The header comment needs one more sentence to describe start. The existing sentences stay true: construction still resets, so the card still begins hidden with no timer and a zero time, and reset still returns it to that state from any point, including mid-countdown. Nothing else in the file needs to change. No other code appears to use this class by name, so the new public methods cannot clash with existing callers.

A test should pin down several things. Start with 90000 makes the card and its root visible and shows 00:01:30. Tick values just under a whole second round up. onFinish leaves 00:00:00, a zero stored time and a null timer. A second start cancels the first timer. reset during a countdown hides the card and stops further ticks from changing the text. Start with zero or a negative value leaves the card hidden. Setting the prefix and suffix while counting redraws the text at once, and passing null for either one shows no stray text.

@@ -2,6 +2,8 @@
  * A countdown card with the same set of text views as the other timer cards, inflated from its own
  * layout. The view is reset during construction, so it starts hidden with no timer and a stored
  * time of zero. reset is public, so callers can return the view to that state at any time.
+ * start shows the view and counts down from a given duration, writing the remaining time, framed
+ * by the prefix and suffix, into the time text once per second until it reaches zero.
  */
 package com.iqiyi.vipact.views;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.resource3.LayoutIds;
 
 import app.resource3.ViewIds;
@@ -20,6 +24,8 @@
 public class VipCountTimerView3 extends LinearLayout {
     private String prefix = "";
     private String suffix = "";
+
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
 
     private Context context;
     public View rootView;
@@ -69,11 +75,59 @@
     public void setOnCountTimerViewCallback(CountTimerViewCallback countTimerViewCallback) {
     }
 
+    public void setTimeTextAffix(String prefix, String suffix) {
+        this.prefix = prefix == null ? "" : prefix;
+        this.suffix = suffix == null ? "" : suffix;
+        if (countDownTimer != null) {
+            showTime(timeMillis);
+        }
+    }
+
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Cancels any running timer and counts down from the given duration. A duration of zero or
+     * less resets the view instead.
+     */
+    public void start(long durationMillis) {
+        cancelTimer();
+        if (durationMillis <= 0) {
+            reset();
+            return;
+        }
+        timeMillis = durationMillis;
+        showTime(durationMillis);
+        rootView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        countDownTimer = new CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeMillis = millisUntilFinished;
+                showTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                timeMillis = 0L;
+                showTime(0L);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTime(long millis) {
+        // Round up so the display reaches zero only when the countdown finishes.
+        long totalSeconds = (millis + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        timeText.setText(prefix + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds) + suffix);
     }
 
     /**
@@ -87,5 +141,9 @@
         timeMillis = 0L;
     }
 
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
     public interface CountTimerViewCallback {}
 }
